The stone skeleton's arrow and spawn code is more tangled than it needs to be. The arrow is built through two private methods that only hand work to each other. The arrow item is looked up twice per shot, and the held item is read twice. The bow given at spawn and the bow accepted as a ranged weapon are two separate literals that must be kept in step by hand. The Halloween head logic is nested inside the spawn hook. Please simplify all of this so that shooting, spawning and weapon acceptance behave exactly as they do now.

When the bow goal fires, the ranged attack doubles the incoming velocity and builds a one-item stack of the stone arrow from `ModItems.LWSTONE_ARROW_ITEM.get()`. It hands that stack to `getArrow`. `getArrow` only forwards it, together with `this`, to `getMobArrow`. `getMobArrow` then fetches `ModItems.LWSTONE_ARROW_ITEM.get()` a second time, casts it to `ArrowItem`, creates the arrow through `m_6394_` in the shooter's level and calls `m_36745_` with the shooter and the velocity.

Back in the attack method, the held item is read with `this.m_21205_().m_41720_()` twice in one line: once for the `instanceof BowItem` test and once for the cast. After that come the pickup flag, the aim and the spawn.

So one small job, producing a ready stone arrow for this mob, is split over three methods. The shooter parameter is always `this`. The item lookup happens twice even though the stack already holds the item. I want one private method that takes only the velocity and does everything up to a finished arrow, with the bow's `customArrow` hook included. The attack method then only has to set pickup, aim, play the sound and add the entity.

Inside that helper, I read the `ArrowItem` from the stack with `m_41720_()` instead of calling the registry object again. For a stack built from a non-air item with count one, `m_41720_()` returns that same item instance. The cast, and the `ClassCastException` it would throw for a non-arrow item, behave as before.

The held item becomes a local of type `Item`. That needs a new import of `net.minecraft.world.item.Item`. I use the same cast style the file already uses rather than pattern matching, to match the surrounding code.

The other duplication is riskier over time. The spawn hook puts `new ItemStack(Items.f_42411_)` in the main hand, and `m_5886_` compares `pWeapon == Items.f_42411_`. The comments already say these must be the same item, but nothing in the code ties them together. Someone swapping the spawn bow would silently leave `m_5886_` refusing it, and the bow goal would then probably never engage.

I route both through a private static `getWeapon()` that returns `Items.f_42411_`. I choose a method over a static final constant on purpose. A constant would read the vanilla item field during this class's static initialisation, and entity classes can be loaded early during registration. A method reads the field only when it is called, exactly as the two inline uses do today.

The reference comparison stays a reference comparison. `ProjectileWeaponItem` extends `Item`, so `pWeapon == getWeapon()` compiles and yields the same boolean as before.

In the spawn hook, the Halloween branch lives inside an `if` that checks the empty head slot, and that `if` sits inside the method that also handles spawn data and the main hand. I move the date check, the rolls, the head item and the zeroing of `f_21348_` into a private `equipSeasonalHead()`. The spawn hook keeps only the empty-head guard, so a present head item is still never replaced.

At the same time, the date reads `date.getMonthValue()` and `date.getDayOfMonth()` instead of `date.get(ChronoField...)`. For `LocalDate` these give the same ints, and the `ChronoField` import is no longer needed. The condition keeps its exact order, month, then day, then `nextFloat() < 0.25F`. Because `&&` short-circuits, the random source is still only consumed on 31 October, so the sequence of `f_19796_` draws on other days is unchanged.

Here is a concrete trace. Say the goal fires with a velocity of 1.0 at a target 6 blocks off on x and 8 on z. Today the velocity becomes 2.0 and reaches `m_36745_`, and the launch uses 1.6F with dy lifted by 10 × 0.2. After the change, `createArrow` receives `(float) (1.0 * 2.0D)`, which is the same 2.0, and passes it to `m_36745_`. The aiming lines, the 1.6F launch speed and the spread formula are untouched.

Two things are worth noting about the attack method. Since `pVelocity` is no longer reassigned, nothing later in that method reads it, so removing the reassignment changes no value. Also, `dy` is still measured from `arrow.m_20186_()` after `customArrow` may have replaced the arrow, exactly as before, because the replacement now happens inside the helper before the arrow is returned.

For a spawn on 31 October with a first roll of 0.1 and a second of 0.05, today's code puts `Blocks.f_50144_` on the head and zeroes the head drop chance. The extracted method does the same with the same two draws. On 1 November, both versions draw nothing and leave the head empty.

Several comments must change so they stay true. The file header says the arrow is built "through getArrow and getMobArrow". The attack method says the doubled velocity reaches "only getArrow". The spawn comment names `Items.f_42411_` directly. The comment in `m_5886_` speaks of "one item". I update each one to name `createArrow` or `getWeapon`. The comments about the fresh stack and the ClassCastException move into the helper, where that code now lives.

Nothing public changes. `createAttributes`, the constructor and the name constant keep their signatures. `createAttributes` is what the attribute registration calls, and the conversion from vanilla skeletons only relies on the entity type. `getArrow` and `getMobArrow` were private, so no other file can call them.

A test should check several things. `m_5886_` returns true for the item from the spawn main hand and false for any other projectile weapon. After `m_6518_`, the main hand holds that same item. An arrow produced by the attack has pickup `ALLOWED` and is the stone arrow's entity type. The Halloween head appears only when the date is 31 October and the first roll is under 0.25, with the second roll deciding between the two blocks at the 0.1 threshold.

@@ -2,8 +2,8 @@
  * Defines a stone skeleton monster that shoots the mod's own stone arrows from a bow. Its static
  * attribute fields feed createAttributes. The AI setup adds a bow attack goal whose fire interval
  * depends on the level difficulty. The spawn hook puts the item that m_5886_ accepts into the main
- * hand. When the goal fires, m_6504_ builds an arrow through getArrow and getMobArrow, lets a held
- * BowItem adapt it, aims it at the target with an upward lead for distance, and spawns it.
+ * hand. When the goal fires, m_6504_ gets a stone arrow from createArrow, which also lets a held
+ * BowItem adapt it, then aims it at the target with an upward lead for distance and spawns it.
  */
 package com.ixdetor.lostworld.entities;
 
@@ -12,7 +12,6 @@
 import com.ixdetor.lostworld.lib.References;
 
 import java.time.LocalDate;
-import java.time.temporal.ChronoField;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -38,6 +37,7 @@
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.ArrowItem;
 import net.minecraft.world.item.BowItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.ProjectileWeaponItem;
@@ -114,46 +114,41 @@
 		pSpawnData = super.m_6518_(pServerLevel, pDifficulty, pReason, pSpawnData, pDataTag);
 		this.m_6851_(pDifficulty);
 		this.m_6850_(pDifficulty);
-		// Setting the main hand after those calls replaces whatever they put there with
-		// Items.f_42411_, the same item m_5886_ accepts as a ranged weapon.
-		this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42411_));
+		// Setting the main hand after those calls replaces whatever they put there with the
+		// item from getWeapon, the same item m_5886_ accepts as a ranged weapon.
+		this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(getWeapon()));
 
 		// A head item that is already present is never replaced.
-		if (this.m_6844_(EquipmentSlot.HEAD).m_41619_()) {
-			// The date comes from the system clock in the default time zone, not from in-game
-			// time.
-			LocalDate date = LocalDate.now();
-			int day = date.get(ChronoField.DAY_OF_MONTH);
-			int month = date.get(ChronoField.MONTH_OF_YEAR);
-			// This branch runs only on 31 October, and even then only on a 25% roll.
-			if (month == 10 && day == 31 && this.f_19796_.nextFloat() < 0.25F) {
-				// A second roll picks Blocks.f_50144_ 10% of the time and Blocks.f_50143_
-				// otherwise, so about 2.5% of skeletons spawned that day get the first block and
-				// 22.5% get the second.
-				this.m_8061_(EquipmentSlot.HEAD, new ItemStack(this.f_19796_.nextFloat() < 0.1F ? Blocks.f_50144_ : Blocks.f_50143_));
-				// The float for the head slot in f_21348_ is zeroed, indexed by the slot's
-				// m_20749_ value, and only when a seasonal block was placed.
-				this.f_21348_[EquipmentSlot.HEAD.m_20749_()] = 0.0F;
-			}
+		if (this.m_6844_(EquipmentSlot.HEAD).m_41619_()) this.equipSeasonalHead();
+
+		return pSpawnData;
+	}
+
+	// ----------------------------------------------------------------------------
+	// SEASONAL HEAD
+	private void equipSeasonalHead() {
+		// The date comes from the system clock in the default time zone, not from in-game
+		// time.
+		LocalDate date = LocalDate.now();
+		// This branch runs only on 31 October, and even then only on a 25% roll.
+		if (date.getMonthValue() == 10 && date.getDayOfMonth() == 31 && this.f_19796_.nextFloat() < 0.25F) {
+			// A second roll picks Blocks.f_50144_ 10% of the time and Blocks.f_50143_
+			// otherwise, so about 2.5% of skeletons spawned that day get the first block and
+			// 22.5% get the second.
+			this.m_8061_(EquipmentSlot.HEAD, new ItemStack(this.f_19796_.nextFloat() < 0.1F ? Blocks.f_50144_ : Blocks.f_50143_));
+			// The float for the head slot in f_21348_ is zeroed, indexed by the slot's
+			// m_20749_ value, and only when a seasonal block was placed.
+			this.f_21348_[EquipmentSlot.HEAD.m_20749_()] = 0.0F;
 		}
-
-		return pSpawnData;
 	}
 
 	// ----------------------------------------------------------------------------
 	// ATTACK GOAL
 	public void m_6504_(LivingEntity pTarget, float pVelocity) {
 		// attack
-		pVelocity = (float) (pVelocity * 2.0D);
-		// A fresh one-item stack of the stone arrow is made for each shot, so nothing in this
-		// mob's equipment is used up.
-		ItemStack itemstack = new ItemStack(ModItems.LWSTONE_ARROW_ITEM.get());
-		// The doubled velocity reaches only getArrow and the arrow's m_36745_ call; the launch
+		// The doubled velocity reaches only createArrow and the arrow's m_36745_ call; the launch
 		// speed used below is the fixed 1.6F.
-		AbstractArrow arrow = this.getArrow(itemstack, pVelocity);
-		// If the main hand holds a BowItem, its customArrow result replaces the arrow built here;
-		// any other held item leaves the arrow unchanged.
-		if (this.m_21205_().m_41720_() instanceof BowItem) arrow = ((BowItem) this.m_21205_().m_41720_()).customArrow(arrow);
+		AbstractArrow arrow = this.createArrow((float) (pVelocity * 2.0D));
 		arrow.f_36705_ = AbstractArrow.Pickup.ALLOWED;
 		double dx = pTarget.m_20185_() - this.m_20185_();
 		// The aim point is one third of the target's height, measured from the arrow's own
@@ -173,31 +168,38 @@
 	}
 
 	// ----------------------------------------------------------------------------
-	// GET CUSTOM ARROW
-	private AbstractArrow getArrow(ItemStack pArrowStack, float pVelocity) {
-		// This forwards the mob itself as the shooter, together with the stack made in m_6504_.
-		return this.getMobArrow(this, pArrowStack, pVelocity);
-	}
-
-	// ----------------------------------------------------------------------------
-	// CREATE CUSTOM MOB ARROW
-	private AbstractArrow getMobArrow(LivingEntity pShooter, ItemStack pArrowStack, float pVelocity) {
-		// The registered item is cast to ArrowItem, so if it were any other item type this would
-		// throw ClassCastException.
-		ArrowItem arrowItem = (ArrowItem) ModItems.LWSTONE_ARROW_ITEM.get();
-		// The arrow entity is created by the item in the shooter's level, and the next line passes
-		// it the shooter and the velocity.
-		AbstractArrow arrow = arrowItem.m_6394_(pShooter.f_19853_, pArrowStack, pShooter);
-		arrow.m_36745_(pShooter, pVelocity);
+	// CREATE CUSTOM ARROW
+	private AbstractArrow createArrow(float pVelocity) {
+		// A fresh one-item stack of the stone arrow is made for each shot, so nothing in this
+		// mob's equipment is used up.
+		ItemStack arrowStack = new ItemStack(ModItems.LWSTONE_ARROW_ITEM.get());
+		// The stack's item is cast to ArrowItem, so if the registered item were any other item
+		// type this would throw ClassCastException.
+		ArrowItem arrowItem = (ArrowItem) arrowStack.m_41720_();
+		// The arrow entity is created by the item in this mob's level with this mob as shooter,
+		// and the next line passes it the shooter and the velocity.
+		AbstractArrow arrow = arrowItem.m_6394_(this.f_19853_, arrowStack, this);
+		arrow.m_36745_(this, pVelocity);
+		// If the main hand holds a BowItem, its customArrow result replaces the arrow built here;
+		// any other held item leaves the arrow unchanged.
+		Item heldItem = this.m_21205_().m_41720_();
+		if (heldItem instanceof BowItem) arrow = ((BowItem) heldItem).customArrow(arrow);
 		return arrow;
 	}
 
 	// ----------------------------------------------------------------------------
 	// is this ranged weapon the correct one?
 	public boolean m_5886_(ProjectileWeaponItem pWeapon) {
-		// This is a reference comparison against one item, so only that exact bow counts and other
-		// projectile weapons are refused.
-		return pWeapon == Items.f_42411_;
+		// This is a reference comparison against the item from getWeapon, so only that exact bow
+		// counts and other projectile weapons are refused.
+		return pWeapon == getWeapon();
+	}
+
+	// ----------------------------------------------------------------------------
+	// WEAPON GIVEN AT SPAWN AND ACCEPTED BY m_5886_
+	private static Item getWeapon() {
+		// The spawn hook and m_5886_ both read this, so they cannot disagree about the bow.
+		return Items.f_42411_;
 	}
 
 	// ----------------------------------------------------------------------------
